The centre text of the circular progress bar always shows the raw progress number with a percent sign. It ignores the maximum, so 30 out of 60 reads "30%". Any screen whose maximum is not 100 has to convert its values by hand before passing them in. I want an opt-in way for the ring to show the real percentage of the maximum. The current display stays the default.

When showProgressText is on, onDraw builds the label as progress + "%" and nothing more. The comment right above says so: progress 30 of 60 displays as "30%". The arc already scales progress by maxProgress when it computes sweepAngle. So in that case the ring is half full while the text claims thirty percent. That mismatch is the gap. It goes away only when maxProgress happens to be 100, or when the caller converts the value before calling setProgress. Converting in the caller loses the progress value the arc needs, so it is not a real workaround.

I don't want to change what the label shows by default. Existing screens may rely on the raw value, for example by feeding an already computed percentage against some other maximum. So this becomes a boolean option, off by default, in the same style as showProgressText: a private field, a setter that calls invalidate() like the other display setters, and a branch in onDraw. I considered deriving the label from sweepAngle, since that value is already computed there. But it is a float in degrees, so it would need a second conversion and rounding anyway. Computing progress * 100f / maxProgress directly is clearer. Math.round then gives the nearest whole percent rather than truncating, so 2 of 3 shows "67%" instead of "66%".

One edge case needs care. Every value starts at zero, so maxProgress is 0 until setMaxProgress runs. The float division would then give Infinity or NaN. Math.round would turn those into Integer.MAX_VALUE or 0, and the first would print a huge number. In the new branch I guard with maxProgress > 0 and show 0 otherwise. I don't clamp progress above the maximum. The arc doesn't clamp either (its sweep just exceeds 360), and 150 of 100 showing "150%" at least tells the truth. Negative progress likewise produces a negative percentage, the same as the raw display does today.

Examples: with maxProgress 60 and progress 30, the label is "30%" today and stays "30%" with the option off. With the option on it becomes "50%". With maxProgress 100 and progress 25, both modes give "25%", so turning the option on changes nothing where the maximum is already 100. With maxProgress still 0 and the option on, the label is "0%" rather than a garbage number.

The comment above the label construction becomes incomplete, so I rewrite it to describe both modes with the 30-of-60 example. The text size and baseline placement below it are untouched. A test should pin down these cases: default mode shows the raw value, scaled mode shows the rounded percentage (2 of 3 gives 67), scaled mode with a zero maximum gives 0, and the setter triggers a redraw.

@@ -24,6 +24,7 @@
     private int maxProgress;
     private int progress;
     private boolean showProgressText;
+    private boolean showPercentOfMax;
     private RectF arcBounds;
     private int progressColor;
     private int progressBackgroundColor;
@@ -88,9 +89,14 @@
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
         if (showProgressText) {
             paint.setStrokeWidth(2);
-            // Shows the raw progress value with a percent sign, not progress scaled by
-            // maxProgress. Progress 30 of 60 displays as "30%".
-            String strProgress = progress + "%";
+            // By default shows the raw progress value with a percent sign, so progress 30 of 60
+            // displays as "30%". With showPercentOfMax set, progress is scaled by maxProgress and
+            // rounded, so the same input displays as "50%"; a non-positive maximum shows "0%".
+            int shownValue = progress;
+            if (showPercentOfMax) {
+                shownValue = maxProgress > 0 ? Math.round(progress * 100f / maxProgress) : 0;
+            }
+            String strProgress = shownValue + "%";
             // Text is a quarter of the square's side, and its baseline is at the center plus half
             // the text size. At height 200, size 50 puts the baseline at 125.
             int textSize = height / 4;
@@ -182,6 +188,16 @@
     }
 
 
+    /**
+     * When true, the progress text shows progress as a rounded percentage of maxProgress instead
+     * of the raw progress value. Off by default.
+     */
+    public void setShowPercentOfMax(boolean showPercentOfMax) {
+        this.showPercentOfMax = showPercentOfMax;
+        invalidate();
+    }
+
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         invalidate();
